The like card only shows its likers once a feed item has been attached. If the likers arrive first, they are silently dropped. A later refresh of the empty state then fails because it reads the like state from that same missing item.

The card also decides "liked" from two places. The toggle and avatar follow the item given to setLiked, while the empty message follows the attached item. Liking an item updates the toggle but leaves the "nobody liked this" message on screen.

The card should keep whatever likers it is given and judge "liked" from the item it was told about. It should refresh itself whenever either of these changes.

Today the view tracks two pieces of state that decide between the face pile and the empty message: the liker count and the liked flag. They come from different places. The count is recorded only inside setFacePileViewObjects, and only when feedItem is non-null. The liked flag is never recorded at all. updateEmptyState reads it directly from feedItem.isLiked(), while setLiked reads it from the item passed in and uses it to set the toggle and the avatar display.

The first problem is the guard in setFacePileViewObjects. If feedItem is still null when the likers arrive, the method does nothing: the list never reaches facePileDisplay and facePileCount stays 0. The comment explains the guard as protection for the feedItem.isLiked() call inside updateEmptyState. So the guard exists only because updateEmptyState depends on feedItem. The actual data, the list of likers, is lost as a side effect.

The holder that drives this view calls setFacePileViewObjects(likers), then setLiked(item.getPrimaryItem()), then setPersonalizedEmptyMessage, and finally updateEmptyState(). Nothing in this class assigns feedItem. Unless the holder sets the field directly beforehand, the likers are dropped and the final updateEmptyState call throws on feedItem.isLiked(). Even when the field is set, it is probably not the same object that setLiked receives, since the holder passes the primary item. The toggle and the empty state can then disagree about whether the item is liked.

The second problem is that setLiked changes the liked state without refreshing the empty state. The doc comment on updateEmptyState even says so. If an unliked item with no likers becomes liked, the toggle turns on and facePileDisplay is told to show the user's avatar. But facePileDisplay stays GONE and emptyMessage stays VISIBLE until some caller happens to call updateEmptyState. The card then shows a checked like button next to "nobody has liked this".

My fix is to give the view one source of truth for "liked": the item it was last handed in setLiked. I keep it in a private boolean, liked, next to facePileCount, with the same kind of comment: it stays false until setLiked runs. updateEmptyState then tests liked || facePileCount != 0 and no longer touches feedItem at all.

With that dependency gone, the guard in setFacePileViewObjects has no reason to exist. The method always stores the count, hands the list to facePileDisplay and refreshes the empty state. setLiked records the flag, applies it to the toggle and the avatar display as before, and then calls updateEmptyState. Each setter leaves the view consistent on its own, in whichever order the caller uses them.

I considered two other options. One is to keep reading feedItem.isLiked() and have setLiked assign feedItem = item. But the class comment says taps only send likes once feedItem, activity and section are set. Assigning feedItem from setLiked could therefore switch on tap behaviour for a view that was never meant to have it. It would also overwrite the item the holder chose with the primary item. The other option is to keep the null guard but buffer the likers until feedItem shows up. That keeps the hidden ordering dependency and still leaves the two sources of truth. A plain boolean avoids both problems and touches nothing outside this class.

Edge cases. Before setLiked is called, liked is false, so the decision rests on the count alone. A non-empty pile is shown and an empty one gives the message, which is the sensible default. The "liked with a count of 0 shows the pile" rule still holds: setLiked also turns on setDisplayUserAvatar, so the pile has the user's own face to show. An item that is unliked again with zero likers goes back to the message right away. The holder still calls updateEmptyState after its setters. That call now repeats the same decision with the same inputs, so it is harmless. updateEmptyState keeps its name and package-private final signature, so that call still compiles. A null list passed to setFacePileViewObjects would fail on likes.size() before whenever feedItem was set, and always after, so I leave that behaviour alone.

Two concrete walks. First, feedItem is null and the holder passes three likers, then an unliked item. Today facePileCount stays 0, the pile list is never set, setLiked checks nothing, and the holder's final updateEmptyState throws a NullPointerException on feedItem.isLiked(). With the new lines, facePileCount becomes 3, the pile receives the three authors, and the pile is visible with the message gone. setLiked then records liked = false, and the pile stays visible because the count is not 0.

Second, an item starts unliked with no likers, and then setLiked receives it in its liked state. Today the toggle is checked and the avatar is enabled, but emptyMessage remains VISIBLE and facePileDisplay GONE. With the new lines, liked becomes true and updateEmptyState hides the message and shows the pile.

The comments need to follow the behaviour. The class header should say that either setter may come first and both refresh the empty state. The comment in setFacePileViewObjects about skipping while feedItem is null becomes false and needs replacing. The doc on updateEmptyState must drop "Needs feedItem to be set" and "setLiked does not call this method". It should explain that the decision uses the recorded flag and count, and that callers only need the method to force a refresh.

A test should pin down three things. Likers passed before any item is attached end up in the pile and hide the message. setLiked on its own flips visibility between message and pile when the count is 0. Calling updateEmptyState before any item has been set does not throw and shows the message.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a feed item is liked, a face pile of the people who liked it, and a message when
  * nobody has. Construction inflates the layout and binds the child views. After that, setLiked
- * syncs the toggle and setFacePileViewObjects fills the pile. Taps only send likes once feedItem,
- * activity and section are set. updateEmptyState chooses between showing the pile or the message
- * from the liked flag and the pile count.
+ * syncs the toggle and setFacePileViewObjects fills the pile; they may be called in either order
+ * and each one refreshes the empty state itself. Taps only send likes once feedItem, activity and
+ * section are set. updateEmptyState chooses between showing the pile or the message from the
+ * liked flag recorded by setLiked and the pile count recorded by setFacePileViewObjects.
  */
 package flipboard.gui.comments;
 
@@ -43,6 +44,12 @@
      */
     private int facePileCount = 0;
 
+    /**
+     * Whether the item last passed to setLiked is liked. It stays false until that call, so the
+     * empty state depends on the pile count alone until then.
+     */
+    private boolean liked = false;
+
 
     public SocialCardLikeView(Context context) {
         super(context);
@@ -60,12 +67,12 @@
     }
 
     public void setFacePileViewObjects(List<Author> likes) {
-        // Skipped while feedItem is null, because updateEmptyState calls feedItem.isLiked().
-        if (feedItem != null) {
-            facePileCount = likes.size();
-            facePileDisplay.setFacePileList(likes);
-            updateEmptyState();
-        }
+        // Stored whether or not feedItem is set yet, so likers that arrive before the item is
+        // attached are not lost. The empty state reads the liked flag recorded by setLiked rather
+        // than feedItem, so it is safe to refresh here in any order.
+        facePileCount = likes.size();
+        facePileDisplay.setFacePileList(likes);
+        updateEmptyState();
     }
 
     public void setPersonalizedEmptyMessage(String referenceName) {
@@ -79,11 +86,14 @@
     }
 
     /**
-     * Needs feedItem to be set. Example: an unliked item with 0 likers shows the message. The same
-     * item once liked shows the pile, even with a count of 0. setLiked does not call this method.
+     * Chooses from the liked flag recorded by setLiked and the count recorded by
+     * setFacePileViewObjects; feedItem does not need to be set. Example: an unliked item with 0
+     * likers shows the message. The same item once liked shows the pile, even with a count of 0,
+     * since setLiked then has the pile show the user's avatar. Both setters call this method, so
+     * callers only need it to force a refresh.
      */
     final void updateEmptyState() {
-        if (feedItem.isLiked() || facePileCount != 0) {
+        if (liked || facePileCount != 0) {
             emptyMessage.setVisibility(GONE);
             facePileDisplay.setVisibility(VISIBLE);
         } else {
@@ -93,8 +103,11 @@
     }
 
     public void setLiked(FeedItem item) {
-        boolean isLiked = item.isLiked();
-        likeToggle.setChecked(isLiked);
-        facePileDisplay.setDisplayUserAvatar(isLiked);
+        liked = item.isLiked();
+        likeToggle.setChecked(liked);
+        facePileDisplay.setDisplayUserAvatar(liked);
+        // Liking or unliking can flip between the pile and the message, so refresh it here
+        // instead of relying on every caller to remember updateEmptyState.
+        updateEmptyState();
     }
 }
